The 5% chance that a fruit or vegetable piece carries the 10-coin bonus is fixed in the pool. Levels cannot make coins rarer or more common without changing the pool code. The pool should let a screen set this chance, from never to always, and read it back. It should keep 5% when nothing is set and reject values outside 0 to 1.

Today `rollBonus` gives 0 right away for types 13, 12, 14 and 11. For every other type it compares `MathUtils.random(0f, 1f)` against the literal `0.05f` and returns 10 when the roll is below it. `obtain` calls it for every piece it hands out. The rate is a magic number inside the condition, so a level that wants fewer or more coins has no way to change it. The comment above the condition hard-codes "5% chance" as well.

I want the chance to live on the pool instance as a field, `bonusChance`. It starts from a public constant `DEFAULT_BONUS_CHANCE` of 0.05f, so a pool that is never configured keeps today's behaviour exactly. A setter and a getter sit next to `rollBonus`. I could instead pass the chance into the constructor. But the game screen builds its pool once as `new ObjectPool(game)` and keeps it, so a constructor argument would fix the rate for the whole session and would change a signature the screen relies on. A setter keeps that call compiling and lets a screen change the rate between levels. I also considered making the bonus amount of 10 configurable. That is a separate knob, and the javadoc promises "10 or 0", so I leave the amount alone.

Validation matters because the value goes straight into a `<` comparison. The setter accepts only values from 0 to 1 inclusive. I write the check as `!(chance >= 0f && chance <= 1f)` so that NaN is also rejected, because NaN would fail both comparisons and would otherwise slip through silently. Rejected values throw `IllegalArgumentException`, not a silent clamp, because a wrong rate is a programming mistake worth surfacing. The exclusion of types 11 to 14 is kept ahead of the roll, so those pieces still always get 0 whatever the chance is. I update the javadoc and the inline comment so they no longer state a fixed 5% as the only behaviour.

Here is an example. `obtain(3)` with no configuration rolls, say, 0.03. That is below 0.05, so the peach piece gets 10 coins, just as today. With the same roll of 0.03 after `setBonusChance(0.02f)`, the piece gets 0. With a chance of 0, the roll can never be below 0, because `MathUtils.random(0f, 1f)` does not go below its start, so no piece ever gets a bonus. With a chance of 1, every eligible piece should get 10, since the roll probably stays below 1. `obtain(12)` gives 0 coins at any chance.

A test should check that the getter returns 0.05 by default. It should check that chances of 0 and 1 give 0 and 10 for an eligible type across many calls, that type 11 stays 0 at a chance of 1, and that -0.1, 1.5 and NaN each throw.

@@ -19,6 +19,10 @@
 	 */
 	private Hashtable<Integer, FactoryPool<ShooterBase>> pools;
 	private Assets assets;
+	/** Chance that an eligible piece carries the coin bonus when nothing else is set. */
+	public static final float DEFAULT_BONUS_CHANCE = 0.05f;
+	/** Current chance, between 0 and 1, that rollBonus awards the bonus to an eligible type. */
+	private float bonusChance = DEFAULT_BONUS_CHANCE;
 
 	public ObjectPool(Assets assets) {
 		super();
@@ -81,13 +85,29 @@
 	}
 
 	/**
-	 * Returns either 10 or 0; types 11 to 14 always get 0.
+	 * Sets the chance, from 0 (never) to 1 (always), that an eligible piece gets the coin bonus.
+	 * Levels can use this to make coins rarer or more common than the default 5%.
+	 */
+	public void setBonusChance(float chance) {
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException("bonus chance must be between 0 and 1: " + chance);
+		}
+		bonusChance = chance;
+	}
+
+	public float getBonusChance() {
+		return bonusChance;
+	}
+
+	/**
+	 * Returns either 10 or 0; types 11 to 14 always get 0. Other types get 10 with the chance set
+	 * by setBonusChance, 5% unless changed.
 	 */
 	public int rollBonus(int type) {
 		int roll = 0;
-		// 5% chance of a bonus, except for the animal and sun pieces
+		// bonusChance of a bonus, except for the animal and sun pieces
 		if (type != 13 && type != 12 && type != 14 && type != 11
-				&& MathUtils.random(0f, 1f) < 0.05f) {
+				&& MathUtils.random(0f, 1f) < bonusChance) {
 			roll = 10;
 		}
 		return roll;
